When the user answers a product question from a notification and the stored config is out of date, the answer goes out only if the config refresh succeeds. If that fetch fails, the typed answer is dropped, even though an earlier config is still saved on the device. A failed refresh should not cost the user the answer. When a config has been saved before, whatever its age, the answer should be sent with it, and the error handler should not run for that fetch failure. When no config was ever saved, fetch errors should be handled as they are today.

The handler works in steps selected by `callbackId`. With id 0 it has the question detail, and if the question is still open it compares `cal.timeInMillis` with `lastUpdatedTime`. A fresh config leads straight to `receiver.sendAnswer`. Otherwise it fetches the config and subscribes two callbacks: a new `AnswerQuestionResponseHandler` with id 1, which saves the config and then sends the answer, and an `AnswerQuestionErrorHandler` with id 0, which receives any fetch error.

The weakness is in that second callback. It is chosen without looking at whether a config is already saved, so an expired config and a missing config are treated alike. The two cases differ for the user. In the first there is a config that the handler would have used without question a little earlier, and only the refresh is missing. The fetch is there to keep the config current, yet its failure decides whether the answer is sent at all.

The information needed to separate the cases is already at hand. `lastUpdatedTime` comes from `getLong` with a default of 0, so a value above 0 means that a config update was recorded. I use `lastUpdatedTime > 0L` to choose the error callback. This relies on the timestamp being written together with the config, probably inside `saveConfig`, and that should be confirmed before the change goes in. I also extend the comment above the read, because 0 now carries a second meaning.

For the fallback itself I subscribe another `AnswerQuestionResponseHandler` as the error callback, with a new id 2 whose branch only calls `sendAnswer` with the text from the intent. The class accepts `Any?`, so it can receive the error just as it receives a response, and this follows the way the file already chains its steps. Wrapping `AnswerQuestionErrorHandler` in a lambda and calling it by hand would tie this code to that class's own signature. Changing the error handler would spread the decision over two classes, although the timestamp is only known here. With three ids in play, bare numbers become hard to follow, so I give them names in a private companion object. The constructor still takes an `Int`, and the values 0 and 1 keep their meaning.

Take `lastUpdatedTime` = 1700000000000 and `cal.timeInMillis` = 1700100000000. The freshness comparison is false, so the config is fetched. If the fetch fails, the present code passes the error to `AnswerQuestionErrorHandler` and never reaches `sendAnswer`. Under the new code 1700000000000 is above 0, so the handler with `CONFIG_FETCH_FAILED` receives the error and calls `sendAnswer`. If the fetch succeeds, the step with id 1 saves the config and sends the answer, as it does now.

With `lastUpdatedTime` = 0 the comparison is false as well, but there is nothing to fall back on. The new code then subscribes `AnswerQuestionErrorHandler(receiver, context, 0)`, so a failed first fetch ends where it ends today. I set no age limit on the fallback: nothing in this code says when an old config stops working, and an attempt with an old config is better than dropping the answer. The fallback writes neither the config nor the timestamp, so the next answer finds the config expired again and retries the refresh.

One edge case concerns the reactive chain. An exception thrown inside the success callback is probably routed to the error callback too. For a response that cannot be unwrapped into a map this is welcome, since the saved config is then used. If `sendAnswer` itself throws synchronously after a successful refresh, however, the fallback would call it a second time. I expect `sendAnswer` to start its request asynchronously and report failures through its own callbacks, but this has to be checked, because a second call could post the answer twice.

The `when` still ends in `else`, which handles the fetched config. The new branch therefore has to be matched before it, otherwise the error would be cast to `Response<*>` and fail. `BroadcastCallback.java` casts its handler to this class and calls `invoke(response)`, and both the class name and that method stay as they are. Only a caller that already constructs the handler with id 2 would see a different step, and that is unlikely because the class comment describes only 0 and 1.

Tests should pin down the choice of error callback. With an expired timestamp above 0 and a failing fetch, `sendAnswer` is called once with the text from the intent and `saveConfig` is not called. With a timestamp of 0 and a failing fetch, `sendAnswer` is not called and the error handler runs. With an expired timestamp and a successful fetch, `saveConfig` runs before a single `sendAnswer`.

@@ -3,7 +3,9 @@
  * reads the question detail. If answers already exist, it logs and tracks a failed answer event.
  * Otherwise it sends the answer at once when the stored config is fresh, or fetches the "syviLia"
  * config and subscribes a new handler with id 1. That handler saves the fetched config and only
- * then sends the answer. Fetch errors go to the error handler with id 0.
+ * then sends the answer. If the fetch fails, a handler with id 2 sends the answer with the config
+ * saved earlier, whatever its age. Only when no config was ever saved do fetch errors go to the
+ * error handler with id 0.
  */
 package app.notification.receiver
 
@@ -23,9 +25,16 @@
     private val callbackId: Int
 ) : (Any?) -> Unit {
 
+    private companion object {
+        // Values of callbackId, one for each step that a handler can take.
+        const val QUESTION_DETAIL = 0
+        const val CONFIG_FETCHED = 1
+        const val CONFIG_FETCH_FAILED = 2
+    }
+
     override fun invoke(response: Any?) {
         when (callbackId) {
-            0 -> {
+            QUESTION_DETAIL -> {
                 val response = (response as Response<*>)
 
                 // A non-empty answers list means the question is already answered, so no new
@@ -36,7 +45,8 @@
                     receiver.trackAnswerEvent(context, false)
                 } else {
                     // A missing timestamp reads as 0, which is older than any cutoff computed from
-                    // the current clock, so the first run fetches the config.
+                    // the current clock, so the first run fetches the config. It also means that
+                    // no config was saved, so a failed fetch has nothing to fall back on.
                     val lastUpdatedTime = receiver.appConfigRepository.preferences
                         .getLong("syviLiaConfigUpdatedTime", 0L)
 
@@ -49,22 +59,31 @@
                     if (cal.timeInMillis <= lastUpdatedTime) {
                         receiver.sendAnswer(context, receiver.getAnswerText(intent))
                     } else {
-                        RxExtensions.applySchedulers(receiver.configRepo.fetchConfig("syviLia"))
-                            .subscribe(
-                                AnswerQuestionResponseHandler(
-                                    receiver,
-                                    context,
-                                    intent,
-                                    1
-                                ),
-                                AnswerQuestionErrorHandler(
-                                    receiver,
-                                    context,
-                                    0
-                                )
+                        val configRequest =
+                            RxExtensions.applySchedulers(receiver.configRepo.fetchConfig("syviLia"))
+                        val saveAndAnswer =
+                            AnswerQuestionResponseHandler(receiver, context, intent, CONFIG_FETCHED)
+
+                        if (lastUpdatedTime > 0L) {
+                            // An expired config is still saved, so a failed refresh does not cost
+                            // the user the typed answer.
+                            configRequest.subscribe(
+                                saveAndAnswer,
+                                AnswerQuestionResponseHandler(receiver, context, intent, CONFIG_FETCH_FAILED)
                             )
+                        } else {
+                            configRequest.subscribe(
+                                saveAndAnswer,
+                                AnswerQuestionErrorHandler(receiver, context, 0)
+                            )
+                        }
                     }
                 }
+            }
+            CONFIG_FETCH_FAILED -> {
+                // The argument is the fetch error and is not used. The config timestamp is not
+                // touched, so the next answer tries the refresh again.
+                receiver.sendAnswer(context, receiver.getAnswerText(intent))
             }
             else -> {
                 val response = (response as Response<*>)
